The session headings spell each cycle number in Chinese numerals, and that conversion is only right for small numbers. A zero inside the number is dropped or doubled, so 1010 reads 一千一十 and 1005 reads 一千零零五. Anything from seven digits up loses its 万 and picks up a mistyped unit, so 1200000 reads 一白二十. A negative value crashes. The conversion should follow ordinary Chinese reading for every int: one 零 per gap, 万 and 亿 where they belong, and a leading 一十 read as 十. Numbers that are right today, such as 12, 20, 100 and 105, must not change.

The helper toChineseNumber turns an Integer into its decimal string and walks the characters from the left. A non-zero digit that is not the last gets its digit character and then a unit from chineseUnits, at index length-2-(i-1). A zero, or the last digit, gets only its digit character, and only when the number is under 10 or does not end in 0. For 10 to 19 the leading 一 is cut off again. This works for the cases named in its comments: 105 gives 一百零五, 100 gives 一百, 20 gives 二十 and 12 gives 十二.

The zero rule is the first flaw. Whether a zero is spoken depends on the whole number's last digit, not on where the zero sits. For 1010 the number ends in 0, so the inner zero is skipped as well, and the result is 一千一十 when it should be 一千零一十. For 1005 the number does not end in 0, so both inner zeros are written, and the result is 一千零零五 when it should be 一千零五. Chinese writes a run of zeros between two non-zero digits as a single 零 and drops trailing zeros. The present rule cannot express that, because it never looks at neighbouring digits.

The second flaw is in the units. The method reads one unit character per digit, so the only numbers it handles are those whose places map directly to 十, 百, 千 and 万. A six-digit number still comes out readable, because index 4 is 十 and index 3 is 万, so 120000 gives 一十二万. From seven digits on, the digit two places above the 万 place gets the entry at index 5, and that entry is the typo 白 instead of 百. Nothing ever adds the 万 that should close the group. So 1200000 comes out as 一白二十 rather than 一百二十万. Fixing only the typo would not be enough, because the group unit would still be missing.

The third flaw is negative input. The character '-' minus '0' is -3, and chineseDigits[-3] throws. Cycles are probably never negative, but the method takes any Integer, and a bad value from the server should not take down the list.

I want one method that is correct for the whole int range, not a patch for each case. The standard way to read Chinese numbers is in groups of four digits. Inside a group, the places are 千, 百, 十 and the units place. The groups themselves carry 万 and 亿. The existing chineseUnits table already has that layout if I read it the right way: indexes 0 to 2 are 十, 百 and 千, index 3 is 万 and index 7 is 亿. So the place inside a group maps to chineseUnits[place - 1], and group number s maps to chineseUnits[4 * s - 1]. I keep the table and its name, correct 白 to 百, and rewrite its doc comment to describe this indexing. Its entries beyond 亿 simply go unused. An int never needs more than three groups, and 2147483647 reaches only the 亿 group.

The new toChineseNumber widens the value to long before negating it, so Integer.MIN_VALUE does not overflow. It returns 零 straight away for zero. For a negative number it spells the absolute value and puts 负 in front. It then peels off four-digit groups from the lowest one up. Each non-zero group is spelled by a new private helper that writes a digit and its unit for every non-zero place. That helper skips leading zeros, turns any zeros between two non-zero digits into a single 零, and drops trailing zeros. The group's 万 or 亿 is appended after the spelled group.

Between groups one more 零 may be needed. The lower groups' text must be preceded by 零 when the group just below was under 1000, because its thousands place was empty, or when one or more empty groups lie between. I track this in a flag, gapBelow. An empty group sets the flag. A written group sets it to whether that group was below 1000. When a higher group is put in front of existing text, the flag decides whether a 零 goes between them.

Finally, a result that starts with 一十 drops its 一. This covers 10 to 19, as the present code does. It also gives 十五万 for 150000 and 十亿 for 1000000000, which is how those numbers are normally said.

I considered keeping the left-to-right character walk and adding state for pending zeros and group boundaries. But the unit index would still come from the string length. The group boundaries and the 零 rule would then have to be rebuilt from offsets, which is exactly where the present code goes wrong. Working on numeric groups makes each rule local: zeros inside a group are handled inside the helper, and gaps across groups are handled by one flag. I also keep the parameter type Integer, so the existing call site compiles unchanged. The method probably labels every session heading from its cycle.

Here are some worked results. 1010 today gives 一千一十. In the new code it is one group, and the helper writes 一千, marks a gap at the hundreds place, writes 零一十 and drops the trailing zero, giving 一千零一十. 1200000 today gives 一白二十. In the new code the low group 0000 only sets the gap flag, and the next group, 120, becomes 一百二十 plus 万. Nothing was written below it, so no 零 is added, and the result is 一百二十万. 10001 splits into 0001 and 1 and becomes 一万零一. 12000034 becomes 一千二百万零三十四, because 34 is below 1000. 10010000 becomes 一千零一万.

The numbers that are right today keep their results, and the new code shows why. 12 is a single group spelled 一十二, and the leading-一十 rule turns it into 十二. 20 gives 二十. 100 gives 一百, because the trailing zeros are dropped. 105 gives 一百零五, because the zero between 1 and 5 becomes one 零. 0 gives 零 from the early return. So every heading in the usual range looks the same as before.

Beyond those examples, a test should pin down the 零 rule across a group boundary with 100000001, which must give 一亿零一. It should check the largest and smallest ints: 2147483647 gives 二十一亿四千七百四十八万三千六百四十七, and Integer.MIN_VALUE gives 负 followed by the spelling of 2147483648. It should check that 150000 gives 十五万. It should also check one number per group size with inner zeros, such as 1050, which gives 一千零五十.

Two smaller points finish the job. The old inline comments about i-1 and the units index no longer describe anything, so they go with the old loop. The doc comment of toChineseNumber is rewritten to state the new rules, its sign handling and examples that hold.

@@ -584,48 +584,90 @@
       "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
   };
   /**
-   * Place-unit characters indexed by how far a digit sits above the tens place: index 0 is tens, 1
-   * hundreds, 2 thousands and 3 ten-thousands.
+   * Place-unit characters. Indexes 0 to 2 are the tens, hundreds and thousands places inside a
+   * group of four digits, and index 4 * s - 1 is the unit of the s-th group above the lowest: 3
+   * gives 万 and 7 gives 亿.
    */
   private static String[] chineseUnits = new String[] {
       "十", "百", "千", "万",
-      "十", "白", "千",
+      "十", "百", "千",
       "亿",
       "十", "百", "千",
       };
   /**
-   * Spells an integer in Chinese, reading digits from the left. A non-zero digit that is not the
-   * last gets its character plus its place unit. A zero or the last digit gets only its character,
-   * and only when the number is under 10 or does not end in 0. For example, 105 gives 一百零五, 100
-   * gives 一百, and 20 gives 二十.
+   * Spells an integer in Chinese, in groups of four digits carrying 万 and 亿. A run of zeros
+   * between non-zero digits, inside a group or across groups, is read as one 零, trailing zeros are
+   * dropped, a leading 一十 is read as 十, and a negative number gets 负 in front. For example, 105
+   * gives 一百零五, 100 gives 一百, 20 gives 二十, 1010 gives 一千零一十 and 1200000 gives 一百二十万.
    */
   private static String toChineseNumber(Integer integer){
-    String number = String.valueOf(integer);
-    int i = 0;
-    String tempNumber = "";
-    tempNumber += number;
+    // Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+    long value = integer;
+    if (value == 0) {
+      return chineseDigits[0];
+    }
+    String sign = "";
+    if (value < 0) {
+      sign = "负";
+      value = -value;
+    }
+    // Works through groups of four digits from the lowest. A group below 1000, or an empty group,
+    // leaves a gap that gets one 零 once a higher group is written in front of it.
     String res = "";
-    while(i<tempNumber.length()){
-      // i is advanced here, so below, i-1 is this digit's index; for a two-digit number, the first
-      // digit gets units index 2-2-0, which is 0, the tens unit.
-      int tempNumberInt = tempNumber.charAt(i++)- '0';
-      if (
-          i==tempNumber.length()||
-          tempNumberInt==0){
-        if (integer>=10&&integer%10==0);
-        else
-          res+=chineseDigits[tempNumberInt];
+    boolean gapBelow = false;
+    int group = 0;
+    while (value > 0) {
+      int part = (int) (value % 10000);
+      value /= 10000;
+      if (part == 0) {
+        gapBelow = true;
+      } else {
+        String partText = groupToChinese(part);
+        if (group > 0) {
+          partText += chineseUnits[4 * group - 1];
+        }
+        if (gapBelow && res.length() > 0) {
+          partText += chineseDigits[0];
+        }
+        res = partText + res;
+        gapBelow = part < 1000;
+      }
+      group++;
+    }
+    // A leading 一十 is read as 十: 12 gives 十二 and 150000 gives 十五万.
+    if (res.startsWith(chineseDigits[1] + chineseUnits[0])) {
+      res = res.substring(1);
+    }
+    return sign + res;
+  }
+
+  /**
+   * Spells one group of four digits, 1 to 9999, with the units 十, 百 and 千. Zeros between two
+   * non-zero digits become one 零 and trailing zeros are dropped: 1005 gives 一千零五 and 1050
+   * gives 一千零五十.
+   */
+  private static String groupToChinese(int part) {
+    String text = "";
+    boolean gap = false;
+    int divisor = 1000;
+    for (int place = 3; place >= 0; place--) {
+      int digit = part / divisor % 10;
+      divisor /= 10;
+      if (digit == 0) {
+        // Leading zeros of the group are skipped; later ones mark a gap.
+        gap = gap || text.length() > 0;
         continue;
       }
-      res+=chineseDigits[tempNumberInt];
-      res+=chineseUnits[tempNumber.length()-2-(i-1)];//(i-1)对应正式字符串（无小数点）的索引值
-      // For 10 to 19 this runs only after the leading 1 and strips its 一: for 12, 一十 becomes 十,
-      // and then the last digit makes 十二.
-      if(integer>=10&&integer<20){
-        res = res.substring(1);
-      }
-    }
-    return res;
+      if (gap) {
+        text += chineseDigits[0];
+        gap = false;
+      }
+      text += chineseDigits[digit];
+      if (place > 0) {
+        text += chineseUnits[place - 1];
+      }
+    }
+    return text;
   }
 
 
